The image file cache grows without limit. Every downloaded image stays in the app's external cache folder forever, and nothing lets the app see or control how much space it uses. Downloads are also written straight to the final cache name. A reader on another thread can therefore find and decode a half-written image, and two downloads of the same URL truncate each other's output. The file cache should stay under a configurable byte limit by dropping the least recently used images first. Its size should be queryable and clearable, and a cache file should only ever appear once its download is complete.

Today the file half of this cache is write-only. `downloadImage` opens a `FileOutputStream` on the final digest name and copies the stream into it. No code ever removes a finished file, so the directory under `getCacheDirPath()` only grows. Map images requested at 2048 by 2048 are probably among the larger files, and over time they all stay on external storage. The class has `clearMemCache` for the memory side, but nothing comparable for files, and no way to even ask how much space the cache takes.

The second weakness sits in the same method. The output stream targets `fileName` directly, so the cache name exists from the moment the stream opens. The first line `isFileCached` and the file-reading methods rely on is `file.exists()`. Suppose thread A is still copying chunks and thread B calls `getImageFromFileCache(url, h, w)`. B sees the file, skips the download and decodes a truncated image. That usually yields null or a partly grey bitmap, and `getCacheImage` even stores the result in memory. If both threads miss the file at once, both open `new FileOutputStream(fileName)`, each truncating what the other wrote. The finally block can also delete a file the other thread just finished.

Both problems come down to how files enter and leave the cache directory, so I want to treat them as one reworking of the file cache rather than two patches. A transfer writes into a temporary file of its own, created with `File.createTempFile` in the cache directory. Only after the last chunk lands is that file renamed onto the cache name. Rename within one directory is atomic on the storage the app uses, and it replaces an existing file. That matches the documented promise that a file already at that path is overwritten. Readers see either no file or a complete one. Two concurrent downloads of one URL each fill their own temporary file and the later rename simply wins.

For the size limit I keep a `maxFileCacheSize` field, defaulting to 50 MiB, which is 52 428 800 bytes. After each successful rename the cache is trimmed to that limit. Trimming lists the directory, sums the lengths of the finished files, and if the sum exceeds the limit deletes files in order of oldest modification time until it fits. To make the order mean least recently used rather than least recently downloaded, each read path touches the file's modification time after confirming it exists. That covers the one-argument and three-argument `getImageFromFileCache` and `getFullImageFromFileCache`. Some external storage refuses `setLastModified`. In that case a file simply keeps its download time and eviction degrades to oldest-downloaded-first, which is still bounded and acceptable.

Another approach is a running byte counter in memory, updated on each download and deletion. I am not taking it. The directory outlives the process. A counter would start wrong on every launch, drift whenever a file is overwritten or removed by the user through system settings, and need its own persistence. Listing one flat directory after each download is cheap next to the network transfer that just happened on the same thread. The directory itself is the only source of truth.

Concurrency needs a second lock. `lock` guards the memory map, and `getCacheImage` is additionally synchronized on the instance. I do not want disk work under either, because a slow trim would then block memory hits in `getImage`. A separate `fileLock` covers the rename-plus-trim step, trimming and clearing. Reads do not take it. Deleting a file that another thread is decoding is harmless on the underlying filesystem, since an open descriptor keeps the data readable. A read that starts after the deletion just finds no file, and the three-argument reader downloads again through `cacheImage`.

Because reads touch modification times without holding `fileLock`, a sort comparator that called `lastModified()` live could see values change mid-sort. The sort would then be inconsistent and may throw. So the trim takes one snapshot per file, in a small holder with the file, its length and its time, and sorts the snapshots.

One edge case would otherwise be nasty. If a single image is larger than the whole limit, trimming right after the download would delete it. Then `getImageFromFileCache` would decode nothing and the next request would download it again, forever. The trim after a download therefore skips the file just committed, compared by name since everything lives in the same directory. The cache may then sit above its limit until the next trim, which I prefer to a download loop.

Temporary files need care in every directory scan. They must not count toward the size, must not be evicted while a transfer writes them, and must not pile up when the process dies mid-download. I give them a prefix `dl_` and suffix `.part`. Cache names are MD5 hex digits, so the underscore and the `l` can never occur in one, and the two sets cannot collide. Scans skip temporary files younger than an hour and delete older ones as abandoned. `clearFileCache` applies the same rule, so clearing never pulls the file out from under a transfer in progress.

The public surface grows by `getFileCacheSize`, `getMaxFileCacheSize`, `setMaxFileCacheSize`, `trimFileCache(long)` and `clearFileCache`. Setting the limit trims at once, and a limit of zero or below is rejected with an `IllegalArgumentException`, because it would empty the cache after every download. When external storage is not mounted, the directory listing helper returns an empty array. The size is then zero and trimming and clearing do nothing, consistent with `isFileExist` reporting false in that state.

As an example, take a cache holding finished files totalling 52 000 000 bytes, and a new 1 000 000-byte download. With the present lines the file is written and the directory holds 53 000 000 bytes, with nothing ever removed. With the new lines the rename happens, the trim finds 53 000 000 > 52 428 800 and deletes the oldest file. If that one is 700 000 bytes, the total drops to 52 300 000, which is within the limit, so the trim stops there.

For a second example, take a transfer that fails halfway with an `IOException`. Today the half-written file under the cache name is deleted in the finally block, but only after other threads may have read it. With the new lines the partial data only ever lived in `dl_…part`, which is deleted, and the cache name never appeared. A failure before the temporary file exists, such as a malformed URL or a refused connection, leaves `tempFile` null and nothing to remove. That mirrors the old `out != null` check. A failed rename is logged with the existing `Logger.Rlog().w` style, and the temporary file is dropped.

Nothing callers depend on changes shape. `ShopLocationActivity` still calls `clearMemCache`, `getImageFromFileCache(imageUri, 2048, 2048)` and `getImageSampleSizeFromFileCache` with the same signatures. `BitmapWorkerTask` still calls `getFullImageFromFileCache(path)` and the three-argument reader. File names and the directory are untouched, so images already cached by earlier versions remain valid and simply join the eviction order by their existing timestamps. The comments in `downloadImage` about the partial copy and about what is deleted have to describe the temporary file now, and the class header should mention the limit.

A test should pin down several things. A download becomes visible under its cache name only when complete. The total after a download never exceeds the limit unless the new file alone exceeds it, and that file survives its own trim. A recently read file outlives an older unread one during eviction. Fresh `.part` files are neither counted nor deleted, while ones older than an hour are removed. `setMaxFileCacheSize(0)` throws.

@@ -5,6 +5,10 @@
  * the file at a requested size and records the result in memory. cacheImage only fills the file
  * cache. Downloads run on the calling thread. getImage, getCacheImage and clearMemCache touch the
  * shared map under lock.
+ *
+ * The file cache is bounded: a download is written to a temporary file and moved onto its cache
+ * name only when complete, after which the least recently used files are deleted until the cache
+ * fits its byte limit. Reads refresh a file's modification time, which serves as its last use.
  */
 package com.fenbetec.elementsent.utils;
 
@@ -25,7 +29,11 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImageCacheManager {
@@ -35,6 +43,16 @@
     private static String APP_CACHE_PATH = APP_PATH + ".cache/";
 
     private Object lock = new Object();
+    /**
+     * Guards moving finished downloads into place, trimming and clearing of the file cache, so
+     * eviction never runs while another thread commits a download. Reads do not take it.
+     */
+    private final Object fileLock = new Object();
+
+    /**
+     * Upper bound in bytes for the finished downloads kept in the cache directory.
+     */
+    private volatile long maxFileCacheSize = DEFAULT_MAX_FILE_CACHE_SIZE;
     /**
      * Keyed by URL string; because the values are weak, an entry can stay in the map after its
      * bitmap has been collected.
@@ -145,9 +163,66 @@
     }
 
     /**
+     * Total size in bytes of the finished downloads in the file cache. Temporary files of
+     * transfers in progress are not counted. Zero when external storage is not mounted.
+     */
+    public long getFileCacheSize() {
+        long total = 0;
+        for (File file : listCacheDirectory()) {
+            if (file.isFile() && !isTempFile(file)) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    public long getMaxFileCacheSize() {
+        return maxFileCacheSize;
+    }
+
+    /**
+     * Sets the byte limit for the file cache and trims the cache to it at once.
+     */
+    public void setMaxFileCacheSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        maxFileCacheSize = maxBytes;
+        trimFileCache(maxBytes, null);
+    }
+
+    /**
+     * Deletes the least recently used downloads until the file cache holds at most maxBytes.
+     */
+    public void trimFileCache(long maxBytes) {
+        trimFileCache(maxBytes, null);
+    }
+
+    /**
+     * Deletes every finished download and every abandoned temporary file. Transfers still in
+     * progress keep their temporary files, and bitmaps already in memory are untouched; use
+     * clearMemCache for those.
+     */
+    public void clearFileCache() {
+        synchronized (fileLock) {
+            long now = System.currentTimeMillis();
+            for (File file : listCacheDirectory()) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                if (isTempFile(file) && !isStaleTempFile(file, now)) {
+                    continue;
+                }
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Blocks the calling thread for the whole transfer and reports nothing back, so callers can
-     * detect success only by the file existing afterwards. A file already at that path is
-     * overwritten.
+     * detect success only by the file existing afterwards. The transfer goes to a temporary file
+     * that is moved onto the cache name only when complete, replacing a file already at that path;
+     * the file cache is then trimmed to its limit, sparing the file just written.
      */
     public void downloadImage(String imageUrlString) {
 
@@ -171,13 +246,17 @@
         URL remoteUrl = null;
         InputStream inputStream = null;
         FileOutputStream out = null;
+        // Each transfer writes a temporary file of its own, so readers never see a partial image
+        // under the cache name and two downloads of one URL do not write into the same file.
+        File tempFile = null;
         // Set only after the last chunk is written, so the finally block can tell a partial copy
         // from a finished one.
         boolean completed = false;
         try {
             remoteUrl = new URL(imageUrlString);
             inputStream = new BufferedInputStream(remoteUrl.openStream());
-            out = new FileOutputStream(fileName);
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, new File(dirPath));
+            out = new FileOutputStream(tempFile);
             byte[] buf = new byte[1024];
             int length = 0;
             while ((length = inputStream.read(buf)) != -1) {
@@ -200,11 +279,15 @@
                 }
             } catch (IOException e) {
             }
-            // Deletes the partial file only if the output stream was opened; a URL or connection
+            // Deletes the partial copy only if the temporary file was created; a URL or connection
             // failure before that point leaves nothing to remove.
-            if (!completed && out != null) {
-                new File(fileName).delete();
-            }
+            if (!completed && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+
+        if (completed) {
+            commitDownload(tempFile, new File(fileName));
         }
     }
 
@@ -257,6 +340,7 @@
             String fileName = getCacheFilePath(imageUrlString);
             File file = new File(fileName);
             if (file.exists()) {
+                markFileUsed(file);
                 bitmap = ImageTool.getBitmap(fileName, 256, 256);
             }
         } catch (Exception e) {
@@ -276,6 +360,7 @@
             String fileName = getCacheFilePath(imageUrlString);
             File file = new File(fileName);
             if (file.exists()) {
+                markFileUsed(file);
                 if (preferReducePixels == false) {
 
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -318,6 +403,7 @@
             String fileName = getCacheFilePath(imageUrlString);
             File file = new File(fileName);
             if (file.exists()) {
+                markFileUsed(file);
                 bitmap = ImageTool.getBitmap(fileName, requiredImageHeight, requiredImageWidth);
             } else {
                 cacheImage(imageUrlString);
@@ -398,6 +484,127 @@
         return null;
     }
 
+    /**
+     * Moves a finished download onto its cache name and trims the file cache, keeping the new
+     * file even if it alone exceeds the limit so that the caller can still decode it.
+     */
+    private void commitDownload(File tempFile, File target) {
+        synchronized (fileLock) {
+            if (!tempFile.renameTo(target)) {
+                Logger.Rlog().w("Could not move download into cache: " + target.getName());
+                tempFile.delete();
+                return;
+            }
+            trimFileCache(maxFileCacheSize, target);
+        }
+    }
+
+    /**
+     * Deletes finished downloads, oldest last use first, until their total is at most maxBytes.
+     * The file named like keep is never deleted. Abandoned temporary files are removed on the way.
+     */
+    private void trimFileCache(long maxBytes, File keep) {
+        synchronized (fileLock) {
+            long now = System.currentTimeMillis();
+            List<CacheEntry> entries = new ArrayList<CacheEntry>();
+            long total = 0;
+            for (File file : listCacheDirectory()) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                if (isTempFile(file)) {
+                    // Left behind by a transfer that never finished, for example when the process
+                    // died; recent ones belong to transfers still running.
+                    if (isStaleTempFile(file, now)) {
+                        file.delete();
+                    }
+                    continue;
+                }
+                CacheEntry entry = new CacheEntry(file, file.length(), file.lastModified());
+                entries.add(entry);
+                total += entry.length;
+            }
+            if (total <= maxBytes) {
+                return;
+            }
+            // Times are read once above: reads touch files without this lock, and a comparator
+            // over live values could see them change during the sort.
+            Collections.sort(entries, new Comparator<CacheEntry>() {
+                @Override
+                public int compare(CacheEntry a, CacheEntry b) {
+                    if (a.lastUsed < b.lastUsed) {
+                        return -1;
+                    }
+                    if (a.lastUsed > b.lastUsed) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+            for (CacheEntry entry : entries) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                if (keep != null && entry.file.getName().equals(keep.getName())) {
+                    continue;
+                }
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                }
+            }
+        }
+    }
+
+    /**
+     * Entries of the cache directory, or none when external storage is not mounted or the
+     * directory cannot be listed.
+     */
+    private File[] listCacheDirectory() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return new File[0];
+        }
+        File[] files = new File(getCacheDirPath()).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Eviction removes the files with the oldest modification time first, so a read moves a file
+     * to the back of the queue. Some storage refuses the update; the file then keeps its download
+     * time.
+     */
+    private void markFileUsed(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Cache names are hex digits only, so they never carry the temporary prefix and suffix.
+     */
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX);
+    }
+
+    private static boolean isStaleTempFile(File file, long now) {
+        return now - file.lastModified() > STALE_TEMP_FILE_AGE;
+    }
+
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CacheEntry(File file, long length, long lastUsed) {
+            this.file = file;
+            this.length = length;
+            this.lastUsed = lastUsed;
+        }
+    }
+
+    private final static long DEFAULT_MAX_FILE_CACHE_SIZE = 50L * 1024 * 1024;
+    private final static long STALE_TEMP_FILE_AGE = 60L * 60 * 1000;
+    private final static String TEMP_FILE_PREFIX = "dl_";
+    private final static String TEMP_FILE_SUFFIX = ".part";
+
     private final static int SAMPLE_WIDTH = 480;
     private final static int SAMPLE_HEIGHT = 800;
 }
